A stored view context keeps its bounding area as four separate coordinate columns, and each of them may be null on its own. Nothing on the entity says whether those columns describe a whole area, and nothing checks whether a point lies inside it. Every caller that needs this has to unpack four nullable Doubles and compare them by hand, and each caller may treat a partly filled area differently. The entity should answer two questions itself: is the bounding area complete, and does a given point fall inside it, with edges counting as inside.

The entity flattens a bounding area into four nullable Double columns: lowerLeftX, lowerLeftY, upperRightX and upperRightY. The comment on lowerLeftX says that each column may be null on its own. Apart from the mapping annotations, the class offers only plain getters and setters. From the mapper I know that the program copies the four values one at a time between the entity and a BoundingArea, so the columns stay four separate numbers wherever they are used.

That leaves a gap. Any code that wants to know whether a stored view context covers a location has to fetch four boxed values, check each one for null, unbox them, and write the comparisons itself. Where the columns are only partly filled, it also has to decide on its own whether an area with, say, upperRightY missing counts as unbounded, as empty, or as an error. The entity is the one place that knows these four columns belong together, so it should answer these questions once, in a single agreed way.

I want two public methods. hasBoundingArea returns true only when all four coordinates are non-null. containsPoint(double x, double y) returns false when the area is incomplete. Otherwise it checks lowerLeftX <= x <= upperRightX and lowerLeftY <= y <= upperRightY, edges included. A small private static helper, isWithin, does the inclusive range check. The null check happens once in containsPoint, so the helper may unbox its bounds safely.

I considered building a BoundingArea inside the entity and asking that object instead. The entity does not import BoundingArea today. Using it would tie the persistence class to the domain model, which the mapper currently keeps apart. It would also rest on methods of BoundingArea I have not checked exist. Working directly on the four fields avoids all of that.

I also considered making an incomplete area contain every point, treating it as unbounded. That reads the nullability too generously. A view context with three corners set and one missing is most likely an unfinished record, not a deliberate world-wide extent. Returning false is the safer choice, because it never claims that a view context covers a place it may not cover. The Javadoc on containsPoint states this rule so callers do not have to guess.

Inverted corners are a related case: lowerLeftX greater than upperRightX, or the same for Y. I do not swap them with Math.min and Math.max. The column names say which corner is which, and silently repairing bad data would hide it. With the plain comparisons, an inverted area contains no point at all, and the Javadoc says so. NaN needs no special code. Every comparison with NaN is false, so a NaN coordinate in the point or in a stored column yields false.

Two examples. Take an area with lowerLeftX 0.0, lowerLeftY 0.0, upperRightX 10.0 and upperRightY 5.0. Today the only answer to whether (10.0, 5.0) is inside is whatever a caller writes for itself. Under the new methods, hasBoundingArea is true and containsPoint(10.0, 5.0) is true, because both bounds are inclusive. containsPoint(10.5, 2.0) is false, because 10.5 is greater than upperRightX. Now set upperRightY to null on the same entity: hasBoundingArea becomes false, and containsPoint(1.0, 1.0) returns false instead of throwing a NullPointerException on unboxing.

Persistence must stay the same. The entity puts its annotations on fields, so the provider uses field access and ignores extra methods, and hasBoundingArea does not follow the getter or is-prefix bean pattern. No column, table or collection mapping changes, and the existing getters and setters keep their behaviour. Every mapper call and the service's use of getId compile and work as before. The new methods only read fields and never write them, so calling them cannot dirty a managed entity.

Some comments need to be updated to match. The header comment describing the table gains a sentence about the new checks. The class Javadoc, which today says only "Stored view context.", mentions them too. The comment on lowerLeftX keeps its statement that each column may be null on its own, and adds that the area counts as set only when all four hold a value. The comment on mapViewContextIds is not affected.

A unit test should pin down the following. hasBoundingArea is false for a new entity and for each case where exactly one coordinate is null, and true when all four are set. containsPoint is true for an interior point and for points on each of the four edges and at the corners. It is false just outside each edge, for an incomplete area, for an inverted area, and for a NaN coordinate. No database is needed for any of this, because the methods work purely on the fields.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the view_context table. The bounding area is flattened into four double columns,
  * and the map view context ids are stored in a separate collection table keyed by view_context_id
- * and loaded eagerly with each entity. The id comes from a database identity column.
+ * and loaded eagerly with each entity. The id comes from a database identity column. The entity
+ * can tell whether all four coordinates are present and whether a point lies inside the area.
  */
 package com.landetia.platform.auth.subscription.entity;
 
@@ -19,7 +20,8 @@
 import javax.persistence.Table;
 
 /**
- * Stored view context.
+ * Stored view context. Besides plain property access it can tell whether its bounding area is
+ * complete and whether a point falls inside it.
  */
 @Entity
 @Table(name = "view_context")
@@ -59,7 +61,8 @@
 
     /**
      * With the other three coordinate columns, this holds the values of a BoundingArea. Each
-     * column may be null on its own.
+     * column may be null on its own; the area only counts as set when all four hold a value, see
+     * hasBoundingArea.
      */
     @Column(name = "lower_left_x")
     private Double lowerLeftX;
@@ -154,6 +157,32 @@
     }
 
     /**
+     * Tells whether all four coordinate columns hold a value, so that the stored columns describe
+     * a whole bounding area rather than a partly filled one.
+     *
+     * @return true when every corner coordinate is set
+     */
+    public boolean hasBoundingArea() {
+        return lowerLeftX != null && lowerLeftY != null && upperRightX != null && upperRightY != null;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding area, edges included. A partly filled
+     * area contains no point, and neither does one whose lower left corner lies above or to the
+     * right of its upper right corner. A NaN coordinate is never inside.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true when the area is complete and holds the point
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasBoundingArea()) {
+            return false;
+        }
+        return isWithin(x, lowerLeftX, upperRightX) && isWithin(y, lowerLeftY, upperRightY);
+    }
+
+    /**
      * Returns the live set, so changes to it change the entity.
      */
     public Set<Long> getMapViewContextIds() {
@@ -163,4 +192,12 @@
     public void setMapViewContextIds(Set<Long> mapViewContextIds) {
         this.mapViewContextIds = mapViewContextIds;
     }
+
+    /**
+     * Tells whether the value lies between the two bounds, both included. The bounds must not be
+     * null.
+     */
+    private static boolean isWithin(double value, Double low, Double high) {
+        return low <= value && value <= high;
+    }
 }
